The letter study screen always opens its flashcards in the same alphabet order, so after a few rounds a learner remembers the sequence rather than the letters themselves. Please let learners ask for a shuffled deck from the toolbar menu, with a visible on/off state. The choice should apply to each of the four letter groups and to the all-letters deck. It starts switched off, with today's order unchanged, and survives the screen being recreated, for example on rotation. It need not be remembered after the learner leaves the screen. Deck titles and card contents stay as they are.

The simple vowel deck shows the cause clearly. `moveToFlashCardVC` walks `s_vowel_Array` from index 0 upward, looks up a `Word` for each letter, skips the letter when there is none, and otherwise goes on to make a card whose id is the array index. The finished list then goes into the `Bundle` under "objects". Nothing between the building and the storing touches the order, so the same data gives the same sequence each time. For flashcards that is a weakness, because the position of a card gives its answer away.

I want a checkable entry in the toolbar menu backed by one boolean field, `shuffleCards`. The menu already holds the action that opens the all-letters deck, so it is where a learner would look for something that concerns every deck. A checkbox also shows the current state by itself. A separate "shuffled" type string would be the other obvious route, but it would need a twin for each of the five existing keys, and each twin would repeat a lookup only to change the order afterwards.

The shuffle belongs after the `when` and before the `Bundle` is filled. At that point every type has produced its `flashcards` list, so one call covers the four groups and the combined deck alike. Shuffling the arrays instead would be wrong: the index is used as the card id, so the same letter would carry a different id on each opening. By reordering finished cards, each one keeps its id, letter, transcription and link together. The unknown-type branch leaves the list empty, and shuffling an empty list does nothing.

Take the "s_vowel" type with all ten letters found. Today the ids in the list run 0, 1, 2 and so on up to 9, on every opening. With the option off they still do. With it on, the list might run 7, 2, 0, 9, 4, 1, 8, 3, 6, 5, and the next opening draws another order. The title is "기본 모음 - Үндсэн эгшиг (10)" in each case.

Now suppose the `Word` for ㅑ is missing. Today the ids run 0, 2, 3 and on to 9, which makes nine cards. With the option on, the same nine cards appear in some random order, for example 4, 0, 9, 2, 7, 3, 8, 5, 6, and id 1 is still absent. This matters for the receiving screen: ids already have gaps, so it probably does not treat an id as a list position. I should still check that `FlashcardsActivity` shows the list in the order it receives and does not sort it by id, since sorting would quietly undo the option.

For the menu, I add the item in code with `menu.add`, since the menu resource lives outside this class and the whole option can then sit in one place. The item has to be created after the existing icon has been fetched and tinted, so that its position cannot influence which icon receives the dark gray color. It has no icon of its own and no request to be shown as an action, so it should land in the overflow list, where a checkbox is displayed. The label is written directly in the code in Korean and Mongolian, the same way the deck title is.

The item needs an id that cannot clash with `R.id.action_study_basic`. Application resource ids are large generated numbers, so a small constant such as 1 is safe. In `onOptionsItemSelected` the parameter is nullable, and the existing `when` already works on `item?.itemId`. I keep to that by flipping the field first and then copying it to the item with a safe call. A null item still matches neither id and goes to `super` as before.

State needs some care because rotation recreates the activity by default, and a plain field would fall back to false. I save the boolean in `onSaveInstanceState` and read it in `onCreate`, where a null `savedInstanceState` means a first start and gives false. When the menu is built it takes its check mark from the field, so the two cannot disagree after a recreation. I deliberately do not write it to preferences: a fresh visit begins in the familiar order, which suits someone meeting the letters for the first time.

Existing callers keep what they have. `LessonListAdapter` builds a plain intent for this activity and `LessonsTest` sets it up through Robolectric; neither passes anything about ordering, so both start with the option off. The one thing they could notice is an additional menu item. The comment at the top of the class speaks of the toolbar menu item as if there were only one, so it has to be corrected.

Tests should pin down that, with the option off, the started intent carries the cards in ascending id order with the title unchanged. With it on, I would compare the cards as a set against the unshuffled deck and check that each id still belongs to the same letter. Asserting that the order differs is risky for a small deck, because a shuffle may return the original sequence; the invariants are the sounder check. A last case should switch the option on, recreate the activity from its saved state, and expect the menu item to be checked still.

@@ -4,8 +4,9 @@
  * onCreate and closed in onDestroy, and every lookup uses it. moveToFlashCardVC turns a pair into
  * a Flashcard only when a Word with that letter exists, and it takes the card's link from that
  * Word. hangulOnClick sends one word's details to DictionaryActivity. The four buttons and the
- * toolbar menu item differ only in the type string they pass, which picks the group and the screen
- * title.
+ * toolbar study item differ only in the type string they pass, which picks the group and the
+ * screen title. A second, checkable menu item decides whether these decks open in array order or
+ * shuffled.
  */
 package com.obvavan.admin.misheeldicandroid.LessonItems.Basic
 
@@ -41,6 +42,22 @@
      * happen after it is closed.
      */
     private lateinit var realm: Realm
+
+    /**
+     * True while the shuffle menu item is checked. It applies to every deck opened from this
+     * screen and is kept in the saved instance state only, so a fresh visit starts with false.
+     */
+    private var shuffleCards = false
+
+    private companion object {
+        /**
+         * Id of the menu item added in code. Generated resource ids are far larger, so it cannot
+         * clash with an inflated item.
+         */
+        const val SHUFFLE_ITEM_ID = 1
+
+        const val SHUFFLE_STATE_KEY = "shuffleCards"
+    }
 
     /**
      * Each entry is [letter, transcription]: index 0 is matched against Word.word and passed to
@@ -105,6 +122,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hangul_study)
 
+        // There is no saved state on a first start, so the decks begin in array order.
+        shuffleCards = savedInstanceState?.getBoolean(SHUFFLE_STATE_KEY) ?: false
+
         // The navigation icon is set before the toolbar becomes the action bar; tapping it reaches
         // onSupportNavigateUp, which finishes the activity.
         hangulStudyToolbar.setNavigationIcon(R.mipmap.previous)
@@ -186,12 +206,31 @@
     icon.mutate()
     icon.setColorFilter(resources.getColor(R.color.misheelDarkGray), PorterDuff.Mode.SRC_IN)
 
+    // Added only after the inflated item has been looked up and tinted, so its position in the
+    // menu cannot change which icon gets the tint.
+    val shuffleItem = menu.add(Menu.NONE, SHUFFLE_ITEM_ID, Menu.NONE, "섞기 - Үсгийг холих")
+    shuffleItem.isCheckable = true
+    shuffleItem.isChecked = shuffleCards
+
     return true
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Read back in onCreate, so the choice survives a rotation.
+    outState.putBoolean(SHUFFLE_STATE_KEY, shuffleCards)
 }
 
 override fun onOptionsItemSelected(item: MenuItem?): Boolean {
     // A null item has no itemId, so it falls to the else branch and is handed to super.
     return when (item?.itemId) {
+        SHUFFLE_ITEM_ID -> {
+            // A checkable item does not toggle itself; the new state counts from the next deck
+            // that is opened.
+            shuffleCards = !shuffleCards
+            item?.isChecked = shuffleCards
+            true
+        }
         R.id.action_study_basic -> {
             moveToFlashCardVC("all_letters")
             true
@@ -238,6 +277,7 @@
 
             // Letters with no matching Word are skipped. The card id stays the array index, so ids
             // can have gaps; for example, if ㅑ were missing, the ids would run 0, 2, 3 and so on.
+            // Shuffling happens after the cards are built, so a card keeps its id in any order.
             for (i in 0..s_vowel_Array.size - 1) {
                 val WordObj = this.realm.where(Word::class.java)
                     .equalTo("word", s_vowel_Array[i][0]).findFirst() ?: continue
@@ -335,6 +375,11 @@
             // empty title.
             title = ""
         }
+    }
+
+    // Done once here for all types. Only the order changes; each card keeps its id, texts and link.
+    if (shuffleCards) {
+        flashcards.shuffle()
     }
 
     // The list is stored under "objects" and the title under "title", inside a Bundle that is
